The agreement header keeps its agreement, effective and expiration dates only as raw strings. The attributes marked required are not enforced when a document is read without a schema. A caller has no way to ask whether a received header is complete, whether its dates are well formed, whether the effective date falls before the expiration date, or whether the agreement is in force at a given moment. Every consumer has to repeat that parsing and checking. The header should offer typed access to its dates, a validity-window test and a complete list of what is wrong with it, without changing the XML it reads or writes.

The class is a field-bound JAXB header. `agreementID`, `agreementDate`, `effectiveDate` and `expirationDate` are attributes annotated `@XmlAttribute(required = true)` with a `NormalizedStringAdapter`. Their getters hand back whatever string arrived, or null. `getType` and `getOperation` substitute "value" and "new" for missing attributes. None of this touches the content of the dates. A header whose effective date lies after its expiration date round-trips untouched, and so does one whose dates are free text or one that never carried an `agreementID` at all.

The `required = true` flag is the likely source of false confidence. With field access and no schema attached to the unmarshaller, JAXB almost certainly treats that flag as documentation for schema generation only. A document without the attribute unmarshals quietly and leaves the field null. The only place the requirement surfaces today is a null pointer somewhere downstream. So the gap is real: the class binds the agreement header but cannot say whether what it bound makes sense as an agreement.

What I want is three things that all serve one job, checking the header. First, typed readings of the three dates. Second, a test of whether a given moment lies inside the validity window. Third, a method that reports every problem at once. A receiving endpoint can then reject a bad request with a useful message rather than failing on the first oddity.

For the date form I take ISO 8601 date-times with an offset, read with `OffsetDateTime.parse`. That is the form these protocol dates normally take, and it keeps the comparison honest: `isBefore` and `isAfter` on `OffsetDateTime` compare instants, so "2024-01-01T00:00:00+01:00" and "2023-12-31T23:00:00Z" count as the same moment. I considered also accepting date-only values through `LocalDate`. That would force me to invent an offset for them, and a guessed offset can move a window boundary by a day. A date-only value is therefore reported as not readable, not silently interpreted.

I name the typed readers `parseAgreementDate`, `parseEffectiveDate` and `parseExpirationDate` rather than giving them getter names. The class uses `XmlAccessType.FIELD`, so JAXB would ignore a `getEffectiveDateTime` method anyway. But a getter-shaped method that can throw `DateTimeParseException` is an invitation for any bean-introspecting serializer to blow up on a malformed header. A `parse` prefix also tells the caller that work and failure are involved. Each returns null when the attribute is absent or blank and throws when it holds something unreadable. That goes beyond what `OffsetDateTime.parse` itself does, since it throws on null, and keeps "missing" distinct from "wrong".

One detail matters for parsing. The `NormalizedStringAdapter` replaces tabs and line breaks with spaces but does not trim. A date written with a leading newline arrives with a leading space, and `OffsetDateTime.parse` rejects that. The shared helper therefore trims before parsing. It also treats a whitespace-only value as absent, the same as null, because after normalisation such a value carries nothing.

`isEffectiveOn(moment)` combines the two window dates. Both ends are inclusive, so a moment exactly equal to `effectiveDate` or `expirationDate` is in force. It returns false when either date is absent, since an agreement without a bounded window cannot be said to be in force. It lets a malformed date throw just as the parse methods do, rather than folding that into false and hiding a data error. Callers must pass a non-null moment. I document that instead of adding a guard, because the method simply compares against it.

`validate()` is the centrepiece. It returns a fresh `List<String>` in a fixed order. First a missing or blank `agreementID`. Then, for `agreementDate`, `effectiveDate` and `expirationDate` in turn, either "is missing" or a message quoting the trimmed value and saying it is not an ISO 8601 date-time with offset. Last, if both window dates parsed, a complaint when the effective date is after the expiration date. I chose a list of messages rather than throwing on the first problem, because a partner who sent a broken request wants all the faults at once. An empty list means valid, so `validate().isEmpty()` serves as the yes/no check without a second method. The private `checkDateTime` helper records the problem and returns null on failure, which lets the ordering check run only when it has two real values.

I deliberately keep validation to what the class's own annotations and names assert. The four attributes are declared required, and effective and expiration dates obviously bound a window. I do not check `type` or `operation` against a set of allowed values. The binding declares no such set, and the getters' defaults already cover absence. I also do not check the amount children, whose classes I would only be guessing at.

None of this may change the wire format or existing behaviour. The new methods and the static helpers are not fields, so field access leaves them unbound. No new state is introduced, so there is nothing to mark transient. Every existing getter and setter keeps its signature and result, and `validate` only reads fields. `MasterAgreementRequest.setMasterAgreementRequestHeader` and `ObjectFactory.createMasterAgreementRequestHeader` keep working exactly as they do, since the no-argument construction and the type itself are unchanged. The only new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library, and the file already imports `ArrayList` and `List`.

Two examples make the difference concrete. Take a header with agreementID "MA-7", agreementDate "2024-01-02T10:00:00Z", effectiveDate "2024-06-01T00:00:00Z" and expirationDate "2024-01-01T00:00:00Z". Today `getEffectiveDate()` and `getExpirationDate()` return those two strings and nothing signals the inverted window. Afterwards `validate()` returns one entry, "effectiveDate 2024-06-01T00:00:00Z is after expirationDate 2024-01-01T00:00:00Z". `isEffectiveOn` returns false for any moment, since no moment is both at or after June and at or before January.

Second example: a header unmarshalled without an agreementID and with effectiveDate "2024-01-01". Today `getAgreementID()` is null and `getEffectiveDate()` is "2024-01-01", and both pass without comment. Afterwards `validate()` starts with "agreementID is missing" and includes "effectiveDate \"2024-01-01\" is not an ISO 8601 date-time with offset". `parseEffectiveDate()` throws `DateTimeParseException`.

The comments need mending alongside. The file's opening description should mention the parse methods, `isEffectiveOn` and `validate`. The first required attribute should carry a note that `required = true` is not enforced on unmarshal and that `validate` reports the gap. The window dates should get a short remark about the adapter not trimming. The existing comments about `getType`, `getOperation` and the live lists stay true as they are.

Tests should pin the following: an empty list for a complete, well-ordered header; each of the four required attributes missing, individually and together, in the stated order; a blank and a whitespace-padded date, the former reported missing and the latter accepted; a date-only value rejected; equal effective and expiration dates accepted by `validate` and `isEffectiveOn` returning true at exactly that instant; differing offsets compared as instants; and a marshal of a header after calling `validate` and the parse methods producing the same XML as before, proving nothing leaks into the binding.

@@ -3,10 +3,16 @@
  * attributes, and optional amount limits, contacts, comments, a document reference and extrinsic
  * entries are child elements. JAXB reads and writes the fields directly, so the defaults applied
  * in getType and getOperation affect only Java callers, never the marshalled XML. The two
- * repeating children are exposed as lazily created live lists with no setters.
+ * repeating children are exposed as lazily created live lists with no setters. The date
+ * attributes stay plain strings for binding; parseAgreementDate, parseEffectiveDate and
+ * parseExpirationDate read them as date-times, isEffectiveOn tests a moment against the validity
+ * window, and validate lists what a parsed header lacks or gets wrong, since JAXB itself does not
+ * enforce the required attributes. None of these add anything to the marshalled XML.
  */
 package com.quabetor.core.punchout.model.cxml.stubs;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,9 @@
 @XmlRootElement(name = "MasterAgreementRequestHeader")
 public class MasterAgreementRequestHeader {
 
+    // required = true documents the schema only. Unmarshalling without a schema accepts a header
+    // that lacks agreementID, agreementDate, effectiveDate or expirationDate and leaves the field
+    // null; validate reports such gaps.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String agreementID;
@@ -50,6 +59,9 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
+    // effectiveDate and expirationDate bound the agreement's validity window. The normalized-string
+    // adapter turns tabs and line breaks into spaces but does not trim, so the parse methods trim
+    // before reading the value as a date-time.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String effectiveDate;
@@ -98,6 +110,13 @@
         this.agreementDate = value;
     }
 
+    // Reads agreementDate as an ISO 8601 date-time with offset, for example
+    // "2024-01-15T09:30:00+01:00". Returns null when the attribute is absent or blank and throws
+    // DateTimeParseException when it holds anything else, including a date without a time.
+    public OffsetDateTime parseAgreementDate() {
+        return parseDateTime(this.agreementDate);
+    }
+
     // Returns "value" when no type was set or parsed. For example, a header unmarshalled without a
     // type attribute reports "value" here, but the field stays null and marshalling it again still
     // omits the attribute.
@@ -129,6 +148,30 @@
         this.expirationDate = value;
     }
 
+    // Reads effectiveDate the same way as parseAgreementDate: null when absent or blank,
+    // DateTimeParseException when not an ISO 8601 date-time with offset.
+    public OffsetDateTime parseEffectiveDate() {
+        return parseDateTime(this.effectiveDate);
+    }
+
+    // Reads expirationDate the same way as parseAgreementDate: null when absent or blank,
+    // DateTimeParseException when not an ISO 8601 date-time with offset.
+    public OffsetDateTime parseExpirationDate() {
+        return parseDateTime(this.expirationDate);
+    }
+
+    // True when moment lies inside the validity window, both ends inclusive. Offsets are honoured,
+    // so the comparison is between instants. Returns false when either date is absent; a malformed
+    // date throws DateTimeParseException, as the parse methods do. moment must not be null.
+    public boolean isEffectiveOn(OffsetDateTime moment) {
+        OffsetDateTime effective = parseEffectiveDate();
+        OffsetDateTime expiration = parseExpirationDate();
+        if (effective == null || expiration == null) {
+            return false;
+        }
+        return !moment.isBefore(effective) && !moment.isAfter(expiration);
+    }
+
     public String getParentAgreementPayloadID() {
         return this.parentAgreementPayloadID;
     }
@@ -217,4 +260,51 @@
         return this.extrinsic;
     }
 
+    // Lists every problem found in the header, or returns an empty list when there is none. It
+    // reports a missing or blank agreementID first, then for agreementDate, effectiveDate and
+    // expirationDate in turn a missing value or one that is not an ISO 8601 date-time with offset,
+    // and last an effectiveDate later than expirationDate. The header itself is left unchanged and
+    // the returned list is a new one on every call.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.agreementID)) {
+            problems.add("agreementID is missing");
+        }
+        checkDateTime("agreementDate", this.agreementDate, problems);
+        OffsetDateTime effective = checkDateTime("effectiveDate", this.effectiveDate, problems);
+        OffsetDateTime expiration = checkDateTime("expirationDate", this.expirationDate, problems);
+        if (effective != null && expiration != null && effective.isAfter(expiration)) {
+            problems.add("effectiveDate " + this.effectiveDate.trim() + " is after expirationDate "
+                    + this.expirationDate.trim());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shared by the parse methods: blank means absent, anything else must parse after trimming.
+    private static OffsetDateTime parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return OffsetDateTime.parse(value.trim());
+    }
+
+    // Like parseDateTime, but records the problem in problems and returns null instead of
+    // throwing, so validate can carry on and report every fault at once.
+    private static OffsetDateTime checkDateTime(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " \"" + value.trim() + "\" is not an ISO 8601 date-time with offset");
+            return null;
+        }
+    }
+
 }
